The two REST list parsers are brittle. If any element of the "msgs"/"msg" array has a non-numeric size or date, Long.valueOf throws a NumberFormatException that escapes the parser, and the caller gets an exception instead of a list. If an element is not an object, or its "notifier"/"user" value is not an object, the JSONException ends the loop and every later message is lost. One bad message should be skipped while the rest of the list still loads.

The two parsers also repeat the same field-reading code almost line for line. That shared logic should live in one place so the two cannot drift apart.

The two list parsers, parseRestResponse and parseAdminRestResponse, share the same outer shape. Each checks for a non-null string, opens a try, descends into "msgs" and then "msg", and loops over the array. Inside the loop each reads roughly a dozen keys into a fresh Message: idSending, message, description, subject, favorite, hasDocument, documentType, documentName, documentSize, date, dateRead and dateReceived. The reading is identical in both parsers apart from one detail: parseRestResponse runs the description through Html.fromHtml and parseAdminRestResponse stores it raw. After those shared keys come the parts that really differ, namely which id keys decide the direction and where the display name comes from.

Failure handling is the weak point. The only catch is for JSONException, and it sits around the whole loop. The existing comment already admits the numeric problem: Long.valueOf throws NumberFormatException on a non-numeric string, and nothing in the method catches it. A single element such as {"idSending":"7","date":"abc"} therefore makes parseRestResponse throw out of the method, and the caller gets no list at all. A JSONException has the opposite but still unpleasant effect. If jsar.getJSONObject(i) meets an element that is not an object, or jsobnot.getJSONObject("notifier") meets a string, the loop stops there. The messages collected so far come back, but everything after the bad element is silently dropped.

What I want is per-element isolation. An element that cannot be read is skipped, and the loop moves on to the next one. A malformed top level (invalid JSON, or "msgs"/"msg" of the wrong type) should keep giving an empty list as it does now.

The obvious approach is a try/catch inside each loop. That would push every line of both loop bodies one level deeper, and the shared block would still exist twice. Since the shared block is the source of nearly every exception, I prefer to move it into a single private static helper, parseListElement(JSONObject, boolean stripHtml). The helper returns a filled Message, or null when the element is null or one of its values cannot be read. It catches both JSONException and NumberFormatException itself. Each loop then becomes: take jsar.optJSONObject(i), hand it to the helper, continue on null, and otherwise apply the parser-specific direction and name logic, which stays where it is at its current indentation. The boolean covers the single real difference, so the regular parser passes true and the admin parser passes false.

I considered parsing the numbers leniently instead, treating a bad "date" as 0 and keeping the message. I rejected that because it would create messages with invented values. For example, a bad dateRead would be indistinguishable from "unread". A message whose stored fields are garbage is better left out than shown wrong. The date field's comment says values come from Long.valueOf, and that remains true because the helper still uses Long.valueOf.

The remaining throw sites in the loop are the nested "notifier" and "user" objects. I switch those to optJSONObject with a null check. A non-object value then simply leaves the name null. Today the same value throws and ends the loop, and that message is never added anyway. For "notifier" I keep the has check and add not != null in front of not.has("name"). For "user" I gate the whole fallback chain on optJSONObject("user") being non-null, so the name, then mobile, then email order stays untouched. The sender and receiver branches read strings only after a has check on the same key. With the org.json implementation in use those reads probably cannot throw, so they need no change.

While moving the shared block I keep its semantics exactly. favorite and hasDocument become setFavorite(getString(...).equals("1")), which is the same as the current if/else: "1" gives true, anything else gives false, and a missing key leaves false. bodyRead is true exactly when "message" is present. A missing description becomes "". For dateRead, I parse the value once into a local that starts at 0 and is assigned only when the key exists. A non-zero value sets readDate and clears unread, while zero or absence sets unread to true. That matches both current branches. dateReceived is set only when non-zero, as before. The outgoing branch in each parser still runs afterwards and still forces unread to false, because it follows the helper call in the loop.

Here is one concrete case: a list of two elements, {"idSending":"7","date":"abc"} and {"idSending":"8","date":"1500"}. At present, Long.valueOf("abc") throws NumberFormatException straight out of parseRestResponse. With the helper, the first element comes back null and is skipped. The second becomes a message with id "8", date 1500, unread true and description "". The result is a one-element list.

A second case: the array ["x", {"idSending":"9"}]. Today getJSONObject(0) throws JSONException, the catch swallows it, and the method returns an empty list. Afterwards optJSONObject(0) gives null, the element is skipped, and the list holds the message with id "9".

A third case, for the regular parser: an element with "notifier":"plain text". Today it ends the loop before that message is added. Afterwards the message is added with a null name.

The outer catch blocks stay because JSONObject construction and the getJSONObject("msgs")/getJSONArray("msg") calls still declare JSONException. Their comments become false, though. The regular one says a JSONException ends the whole loop, and the admin one says parsing stops at the first JSONException. I rewrite both to say that only an unreadable response structure lands there, and that bad elements are skipped instead. The stale "not caught by the JSONException handler below" comment goes away along with the duplicated block. I also extend the method-top comments and the class header with one sentence each so that the skipping behaviour is documented where readers look first.

Callers will see two differences, and both are the point of the task. First, neither list parser can throw NumberFormatException any more. Second, the returned list may contain later messages that used to be cut off. The message objects that were parsed successfully before are field-for-field the same. parseMessage and the two send builders are untouched. parseMessage still uses Long.valueOf on the bundle's "docSize" and "date" and can still throw. That is a separate path fed by push extras, and I am leaving it as it is.

A test should pin down several cases. A non-numeric "date", "documentSize", "dateRead" or "dateReceived" in the middle element of three yields the first and third messages. A non-object array element is skipped. A string-valued "notifier" or "user" gives a message with a null name. Invalid top-level JSON still gives an empty list. Equality checks on a well-formed element should confirm that the regular parser still strips HTML from the description and the admin parser still keeps it raw. Those equality checks should also confirm that "dateRead":"0" gives unread true with readDate 0, and that an element carrying idNotifierReceiver ends up OUTGOING and read.

@@ -5,7 +5,8 @@
  * body and file. Direction is stored as MessageType relative to the local side, whose id comes
  * from SessionInfo. Instances travel between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must keep the same field order. equals and hashCode cover every
- * field.
+ * field. In the REST message lists an element that cannot be read is skipped rather than ending
+ * the parse, so one malformed message does not hide the others.
  */
 package com.privenex.snotify.customObjects;
 
@@ -498,7 +499,8 @@
 	 */
 	public static ArrayList<Message> parseRestResponse(String strresp) {
 		// Expects a top-level object shaped like {"msgs":{"msg":[...]}}; if either key is missing
-		// or the input is null the list comes back empty.
+		// or the input is null the list comes back empty. Elements that cannot be read are
+		// skipped and the remaining ones are still returned.
 		ArrayList<Message> messages = new ArrayList<Message>();
 		if (strresp != null) {
 			try {
@@ -511,84 +513,12 @@
 						// conversation; keys absent from an element leave the matching field at
 						// its default.
 						for (int i = 0; i < jsar.length(); i++) {
-							Message msg = new Message();
-							JSONObject jsobnot = jsar.getJSONObject(i);
-							if (jsobnot.has("idSending")) {
-								msg.setId(jsobnot.getString("idSending"));
-							}
-							// A "message" key means the full body was delivered, so bodyRead is
-							// true; without it the body stays null and bodyRead false.
-							if (jsobnot.has("message")) {
-								msg.setBodyRead(true);
-								msg.setMessage(jsobnot.getString("message"));
-							}
-							else {
-								msg.setBodyRead(false);
-							}
-							if (jsobnot.has("description")) {
-								// Html.fromHtml parses the markup and toString keeps only the
-								// text, so tags do not reach the preview; a missing description
-								// becomes "" rather than null.
-								msg.setDescription(Html.fromHtml(jsobnot.getString("description")).toString());// strip the html (if existing) from the description
-							}
-							else {
-								msg.setDescription("");
-							}
-							if (jsobnot.has("subject")) {
-								msg.setSubject(jsobnot.getString("subject"));
-							}
-							if (jsobnot.has("favorite")) {
-								// Only the exact string "1" counts as true; any other value sets
-								// false, and a missing key leaves the default false.
-								if (jsobnot.getString("favorite").equals("1")) {
-									msg.setFavorite(true);
-								}
-								else {
-									msg.setFavorite(false);
-								}
-							}
-							if (jsobnot.has("hasDocument")) {
-								if (jsobnot.getString("hasDocument").equals("1")) {
-									msg.setHasDocument(true);
-								}
-								else {
-									msg.setHasDocument(false);
-								}
-							}
-							if (jsobnot.has("documentType")) {
-								msg.setDocumentType(jsobnot.getString("documentType"));
-							}
-							if (jsobnot.has("documentName")) {
-								msg.setDocName(jsobnot.getString("documentName"));
-							}
-							if (jsobnot.has("documentSize")) {
-								// Long.valueOf throws NumberFormatException on a non-numeric
-								// string, which is not caught by the JSONException handler below.
-								msg.setDocSize(Long.valueOf(jsobnot.getString("documentSize")));
-							}
-							if (jsobnot.has("date")) {
-								msg.setDate(Long.valueOf(jsobnot.getString("date")));
-							}
-							// A read date of 0 or a missing key both mean unread; e.g.
-							// "dateRead":"0" gives unread true and readDate 0, while
-							// "dateRead":"1500" gives readDate 1500 and unread false.
-							if (jsobnot.has("dateRead")) {
-								if (Long.valueOf(jsobnot.getString("dateRead")) != 0) {
-									msg.setReadDate(Long.valueOf(jsobnot.getString("dateRead")));
-									msg.setUnread(false);
-								}
-								else {
-									msg.setUnread(true);
-								}
-							}
-							else {
-								msg.setUnread(true);
-							}
-							if (jsobnot.has("dateReceived")) {
-								// A zero value leaves receivedDate at its default 0.
-								if (Long.valueOf(jsobnot.getString("dateReceived")) != 0) {
-									msg.setReceivedDate(Long.valueOf(jsobnot.getString("dateReceived")));
-								}
+							// An element that is not an object or whose shared fields cannot be
+							// read is skipped; the rest of the list is still parsed.
+							JSONObject jsobnot = jsar.optJSONObject(i);
+							Message msg = parseListElement(jsobnot, true);
+							if (msg == null) {
+								continue;
 							}
 							// The other party sent this: its id fills sender and notifierId, and
 							// the local user id from SessionInfo becomes the receiver.
@@ -610,9 +540,10 @@
 							}
 							// The display name comes from the nested notifier object, not from the
 							// message element itself.
+							// A "notifier" value that is not an object leaves the name null.
 							if (jsobnot.has("notifier")) {
-								JSONObject not = jsobnot.getJSONObject("notifier");
-								if (not.has("name")) {
+								JSONObject not = jsobnot.optJSONObject("notifier");
+								if (not != null && not.has("name")) {
 									msg.setName(not.getString("name"));
 								}
 							}
@@ -622,8 +553,8 @@
 				}
 			}
 			catch (JSONException e) {
-				// A JSONException ends the whole loop; elements added before the failing one are
-				// still returned.
+				// Reached when the response or its "msgs"/"msg" structure cannot be read;
+				// malformed elements are skipped by parseListElement instead.
 				e.printStackTrace();
 			}
 		}
@@ -638,7 +569,8 @@
 	 */
 	public static ArrayList<Message> parseAdminRestResponse(String strresp) {
 		// Same structure as parseRestResponse, but the other party is a user and the local side is
-		// the notifier taken from SessionInfo.getNotifierId().
+		// the notifier taken from SessionInfo.getNotifierId(). The shared fields are read by the
+		// same element reader, so unreadable elements are skipped here too.
 		ArrayList<Message> messages = new ArrayList<Message>();
 		if (strresp != null) {
 			try {
@@ -648,73 +580,12 @@
 					if (jsobnots.has("msg")) {
 						JSONArray jsar = jsobnots.getJSONArray("msg");
 						for (int i = 0; i < jsar.length(); i++) {
-							Message msg = new Message();
-							JSONObject jsobnot = jsar.getJSONObject(i);
-							if (jsobnot.has("idSending")) {
-								msg.setId(jsobnot.getString("idSending"));
-							}
-							if (jsobnot.has("message")) {
-								msg.setBodyRead(true);
-								msg.setMessage(jsobnot.getString("message"));
-							}
-							else {
-								msg.setBodyRead(false);
-							}
-							if (jsobnot.has("description")) {
-								// Unlike parseRestResponse, the description is stored as received
-								// without HTML stripping.
-								msg.setDescription(jsobnot.getString("description"));
-							}
-							else {
-								msg.setDescription("");
-							}
-							if (jsobnot.has("subject")) {
-								msg.setSubject(jsobnot.getString("subject"));
-							}
-							if (jsobnot.has("favorite")) {
-								if (jsobnot.getString("favorite").equals("1")) {
-									msg.setFavorite(true);
-								}
-								else {
-									msg.setFavorite(false);
-								}
-							}
-							if (jsobnot.has("hasDocument")) {
-								if (jsobnot.getString("hasDocument").equals("1")) {
-									msg.setHasDocument(true);
-								}
-								else {
-									msg.setHasDocument(false);
-								}
-							}
-							if (jsobnot.has("documentType")) {
-								msg.setDocumentType(jsobnot.getString("documentType"));
-							}
-							if (jsobnot.has("documentName")) {
-								msg.setDocName(jsobnot.getString("documentName"));
-							}
-							if (jsobnot.has("documentSize")) {
-								msg.setDocSize(Long.valueOf(jsobnot.getString("documentSize")));
-							}
-							if (jsobnot.has("date")) {
-								msg.setDate(Long.valueOf(jsobnot.getString("date")));
-							}
-							if (jsobnot.has("dateRead")) {
-								if (Long.valueOf(jsobnot.getString("dateRead")) != 0) {
-									msg.setReadDate(Long.valueOf(jsobnot.getString("dateRead")));
-									msg.setUnread(false);
-								}
-								else {
-									msg.setUnread(true);
-								}
-							}
-							else {
-								msg.setUnread(true);
-							}
-							if (jsobnot.has("dateReceived")) {
-								if (Long.valueOf(jsobnot.getString("dateReceived")) != 0) {
-									msg.setReceivedDate(Long.valueOf(jsobnot.getString("dateReceived")));
-								}
+							// Unlike parseRestResponse, the description is stored as received
+							// without HTML stripping; unreadable elements are skipped.
+							JSONObject jsobnot = jsar.optJSONObject(i);
+							Message msg = parseListElement(jsobnot, false);
+							if (msg == null) {
+								continue;
 							}
 							// The sending user id fills sender and userId; the local notifier
 							// becomes the receiver.
@@ -733,8 +604,9 @@
 								msg.setSender(SessionInfo.getNotifierId());
 								msg.setUnread(false);
 							}
-							if (jsobnot.has("user")) {
-								JSONObject not = jsobnot.getJSONObject("user");
+							// A "user" value that is not an object leaves the name null.
+							if (jsobnot.optJSONObject("user") != null) {
+								JSONObject not = jsobnot.optJSONObject("user");
 								// The display name falls back in order: name, then mobile, then
 								// email, each used only when present and accepted by
 								// Utils.isValidString; if none qualifies, name stays null.
@@ -754,11 +626,101 @@
 				}
 			}
 			catch (JSONException e) {
-				// Parsing stops at the first JSONException, keeping any messages already added.
+				// Reached when the response or its "msgs"/"msg" structure cannot be read;
+				// malformed elements are skipped by parseListElement instead.
 				e.printStackTrace();
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Reads the fields shared by both REST message lists from one element of the "msg" array. The
+	 * description goes through Html.fromHtml when stripHtml is set and is kept raw otherwise.
+	 * Returns null when the element is null or one of its values cannot be read, e.g. a
+	 * non-numeric "date", so the caller can skip it and keep parsing the rest of the list.
+	 */
+	private static Message parseListElement(JSONObject jsobnot, boolean stripHtml) {
+		if (jsobnot == null) {
+			return null;
+		}
+		Message msg = new Message();
+		try {
+			if (jsobnot.has("idSending")) {
+				msg.setId(jsobnot.getString("idSending"));
+			}
+			// A "message" key means the full body was delivered, so bodyRead is true; without it
+			// the body stays null and bodyRead false.
+			if (jsobnot.has("message")) {
+				msg.setBodyRead(true);
+				msg.setMessage(jsobnot.getString("message"));
+			}
+			else {
+				msg.setBodyRead(false);
+			}
+			if (jsobnot.has("description")) {
+				String description = jsobnot.getString("description");
+				// Html.fromHtml parses the markup and toString keeps only the text, so tags do not
+				// reach the preview; a missing description becomes "" rather than null.
+				msg.setDescription(stripHtml ? Html.fromHtml(description).toString() : description);
+			}
+			else {
+				msg.setDescription("");
+			}
+			if (jsobnot.has("subject")) {
+				msg.setSubject(jsobnot.getString("subject"));
+			}
+			// Only the exact string "1" counts as true; any other value sets false, and a missing
+			// key leaves the default false.
+			if (jsobnot.has("favorite")) {
+				msg.setFavorite(jsobnot.getString("favorite").equals("1"));
+			}
+			if (jsobnot.has("hasDocument")) {
+				msg.setHasDocument(jsobnot.getString("hasDocument").equals("1"));
+			}
+			if (jsobnot.has("documentType")) {
+				msg.setDocumentType(jsobnot.getString("documentType"));
+			}
+			if (jsobnot.has("documentName")) {
+				msg.setDocName(jsobnot.getString("documentName"));
+			}
+			if (jsobnot.has("documentSize")) {
+				msg.setDocSize(Long.valueOf(jsobnot.getString("documentSize")));
+			}
+			if (jsobnot.has("date")) {
+				msg.setDate(Long.valueOf(jsobnot.getString("date")));
+			}
+			// A read date of 0 or a missing key both mean unread; e.g. "dateRead":"0" gives unread
+			// true and readDate 0, while "dateRead":"1500" gives readDate 1500 and unread false.
+			long dateRead = 0;
+			if (jsobnot.has("dateRead")) {
+				dateRead = Long.valueOf(jsobnot.getString("dateRead"));
+			}
+			if (dateRead != 0) {
+				msg.setReadDate(dateRead);
+				msg.setUnread(false);
+			}
+			else {
+				msg.setUnread(true);
+			}
+			if (jsobnot.has("dateReceived")) {
+				// A zero value leaves receivedDate at its default 0.
+				long dateReceived = Long.valueOf(jsobnot.getString("dateReceived"));
+				if (dateReceived != 0) {
+					msg.setReceivedDate(dateReceived);
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (NumberFormatException e) {
+			// A non-numeric size or date makes the element unreadable as a whole.
+			e.printStackTrace();
+			return null;
+		}
+		return msg;
 	}
 
 	/**
